On the decoration style screen, the package the user taps is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The grid snaps back to the package passed in from the calling screen, or to the first one. The user's choice should survive recreation so they do not have to pick it again.

Today onCreate always takes its initial choice from the intent. When EXTRA_WHERE is absent or true, selectedPackage is read from ReserveActivity.EXTRA_BASE. After that, only a tap in the grid changes selectedPackage, through StyleItemClickListener. Nothing is written to the saved state, so a recreated activity runs the same intent read again.

Take an example. The intent carries the package with id 3, and the list holds ids 3 and 7. The user taps 7, so selectedPosition becomes 1 and the pager shows that package's pictures. Then the user rotates the device. onCreate reads the intent again, so selectedPackage has id 3. When the cached list is applied, updateSelection matches position 0. The tap is gone.

I want to keep only the id, not the whole package. The intent extra shows that BeanGoodsPackage can travel in a Bundle, but I don't know whether it is Serializable or Parcelable, so storing it directly is a guess. Matching in updateSelection already works by id. The list is also fetched again, and may change between saves, so an id is what actually identifies the choice. Saving selectedPosition would be simpler, but it would point at the wrong entry if the server returns the packages in a different order.

The new onSaveInstanceState saves the id of the package that is highlighted right now, when the list covers selectedPosition. If the list has not loaded yet, it saves the id of selectedPackage. If neither exists, it carries forward an id that was restored earlier, so a second recreation before any load still keeps it. On creation, a saved id takes priority over the intent: the intent is not read, selectedPackage stays null, and a new restoredId field holds the id. updateSelection now matches on selectedPackage's id when there is one, and on restoredId otherwise. Since a tap sets selectedPackage, a tap after restoration still wins. A restored id that is no longer in the list falls back to position 0, the same as an unmatched selectedPackage today. The match also becomes a little safer, because a null wanted id simply skips matching.

With the new code, the example saves 7. After rotation, restoredId is 7 and selectedPackage is null. updateSelection on the cached list then picks position 1, and so does the fresh reply from StyleCallback. A fresh start with no saved state behaves exactly as before, because the intent branch is unchanged. The submit button still returns packages.get(selectedPosition), so it returns the restored choice. The callers, ReserveActivity and OrderDataChangeActivity, start the screen the same way and notice no difference. A test should check three things: a tap followed by recreation keeps the tapped package highlighted; a recreation before the list arrives keeps the intent's package; and a saved id missing from a new list falls back to position 0.

@@ -69,12 +69,21 @@
      * submit button returns the package at it.
      */
     int selectedPosition = 0;
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /**
+     * Id of the package highlighted when the screen was last saved; it stands in for
+     * selectedPackage after a recreation until the user taps a package.
+     */
+    private Integer restoredId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve_style);
-        if (getIntent().getBooleanExtra(EXTRA_WHERE, true)) {
+        // A choice saved before recreation wins over the package passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            restoredId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        } else if (getIntent().getBooleanExtra(EXTRA_WHERE, true)) {
             selectedPackage = (BeanGoodsPackage) getIntent().getExtras().get(ReserveActivity.EXTRA_BASE);
         }
         // Picture height is two thirds of the screen width less a 20dp margin. If dip2px gives 60
@@ -93,6 +102,23 @@
         loadStyles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted package is saved when the list is loaded; otherwise the pending choice.
+        Integer id;
+        if (packages.size() > selectedPosition) {
+            id = packages.get(selectedPosition).getId();
+        } else if (selectedPackage != null) {
+            id = selectedPackage.getId();
+        } else {
+            id = restoredId;
+        }
+        if (id != null) {
+            outState.putInt(STATE_SELECTED_ID, id.intValue());
+        }
+    }
+
     private void loadStyles() {
         // The loading dialog appears only when nothing cached is shown.
         if (packages.size() == 0) {
@@ -103,10 +129,13 @@
 
     final void updateSelection() {
         selectedPosition = 0;
+        // The chosen package's id is used, or the restored id when nothing has been chosen since
+        // recreation.
+        Integer wantedId = selectedPackage != null ? selectedPackage.getId() : restoredId;
         for (int i = 0; i < packages.size(); i++) {
             // Ids are compared by int value; a package that is not in the list falls back to
             // position 0.
-            if (selectedPackage != null && selectedPackage.getId().intValue() == packages.get(i).getId().intValue()) {
+            if (wantedId != null && wantedId.intValue() == packages.get(i).getId().intValue()) {
                 selectedPosition = i;
                 break;
             }
